Right now the interstitial appears on the very first wallpaper tap once an ad has loaded, and then never again, because no new ad is ever requested. Show the interstitial only after every few taps, and keep doing so for as long as the screen is in use.

In the wallpaper click handler, the only check is `mInterstitialAd.isLoaded()`. If an ad is ready, it is shown and the swipe screen opens from `onAdClosed`. Otherwise the swipe screen opens at once. Nothing ever loads another ad after one has been shown. So once the first ad is shown, `isLoaded` stays false for the rest of the view's life. That gives an odd pattern: the user is interrupted on the first tap after the ad loads, and never afterwards.

I want a steady rhythm instead: one interstitial for every few taps. I'm adding a `private static final int INTERSTITIAL_TAP_INTERVAL = 3` and an instance counter `tapsSinceLastAd`. Each tap increments the counter. The ad is shown only when it is loaded and the counter has reached the interval, and the counter resets to 0 when the ad shows. I use `>=` rather than a modulo check. If the ad isn't ready on the third tap, the next tap where it is ready shows it, instead of waiting for the sixth. In `onAdClosed` I call the existing `initBigAd()` before starting the activity. That builds a fresh `InterstitialAd` with the same ad unit and test-device request, so I don't duplicate the request setup. The old instance already has its listener attached, so replacing `mInterstitialAd` doesn't affect the callback currently running.

Here is a walk-through with an ad loaded from the start. Today, tap 1 shows the ad, and taps 2, 3, 4 and onward all go straight to the swipe screen. With the change, taps 1 and 2 go straight there, tap 3 shows the ad and a new one starts loading, taps 4 and 5 go straight there, and tap 6 shows the next ad if it has loaded. The counter is an instance field, so it survives the view being rebuilt while the fragment lives. Both branches still pass `position` in the `POSITION` extra, so the swipe screen's indexing into `HomeFragment.wallpaperList` is unaffected.

A test should check that the first two taps open the swipe activity directly even when an ad is loaded, that the third tap shows the ad, and that a later round of taps reaches an ad again.

@@ -90,6 +90,15 @@
     WallpaperAdapter wallpaperAdapter;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * The interstitial is shown at most once per this many wallpaper taps, so browsing is not
+     * interrupted on every tap.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Wallpaper taps since the interstitial was last shown; reset to 0 each time it is shown.
+     */
+    private int tapsSinceLastAd = 0;
     SharePref sharePref = null;
 
     public HomeFragment() {
@@ -188,13 +197,17 @@
         wallpaperAdapter = new WallpaperAdapter(getContext(), wallpaperList, new WallpaperAdapter.onItemClickListener() {
             @Override
             public void onItemClick(Wallpaper photo, final int position) {
-                if (mInterstitialAd.isLoaded()){
+                tapsSinceLastAd++;
+                if (mInterstitialAd.isLoaded() && tapsSinceLastAd >= INTERSTITIAL_TAP_INTERVAL){
+                    tapsSinceLastAd = 0;
                     mInterstitialAd.show();
                     // The listener defers opening the swipe screen until the user closes the ad,
                     // so the ad is not covered by the new activity.
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
+                            // Start loading the next ad so a later round of taps can show one too.
+                            initBigAd();
                             startActivity(new Intent(getContext(), WallpaperSwipeActivity.class).putExtra("POSITION", position));
                         }
                     });
